A download that breaks off partway destroys the local copy that was there before it. The existing file is removed before the first byte arrives, and after a failure a truncated file sits under the final name, looking like a finished download. The response stream and the output file are also left open when copying fails.

A failed save should leave any earlier file as it was, leave no partial file behind, and release both streams. The target should change only once the new content is fully written, and the listener's success and failure reports should keep their present meaning.

The trouble is in the order of steps in writeFile. It checks whether the target exists, deletes it, and only then opens a FileOutputStream on the same path and starts reading from the network. From the moment of the delete until the last write, the path holds either nothing or an incomplete file. A read or write that throws in that window lands in the IOException branch, which tells the listener "写入文件失败" and does nothing about the file.

Take a target that already holds 1,000,000 bytes and a new download whose connection drops after 600,000 bytes have been copied. Today the old file is already gone, the target ends up with 600,000 bytes, and onFail is called. Anything that later checks only for the file's existence accepts that fragment. With the new order the 600,000 bytes sit in a neighbouring file with a .part suffix, the IOException branch deletes it before calling onFail, and the target still holds its 1,000,000 bytes.

The close calls have the same weakness. inputStream.close() and fileOutputStream.close() stand after the loop inside the try, so an exception from read or write skips both. That leaves a file descriptor and probably an HTTP connection held until something else cleans them up. Wrapping both streams in use closes them on every path, including the one where opening the output fails after the response stream has been handed over. Because use also lets an exception from a normal close through, a failure at that point still counts as a failed save.

I considered simply deleting the target in the failure branch. That would remove the truncated file, but the earlier good copy would still be lost, and that is the worse half of the problem. Writing beside the target and renaming at the end solves both. The temporary file has to be in the same directory, since a rename across file systems can fail. I build its name from the target path rather than asking for a generated temporary name, because opening it with FileOutputStream keeps the present behaviour for a missing parent directory: a FileNotFoundException, and so "没有找到对应文件".

The rename needs its result checked, because renameTo reports failure by returning false instead of throwing. I turn false into an IOException, so it reaches the existing branch, the .part file is removed, and the listener hears the write failure message. On Android a rename over an existing regular file replaces it, so no separate delete of the target is needed; a delete beforehand would only reopen the gap. onFinish stays after the rename, so when the listener hears of success the finished file is already under its real name.

A few side effects are worth knowing. While a download runs, the old and the new copy exist together, so replacing a file needs room for both, and a leftover file with the same .part name is overwritten. If the target path is a directory, the save now ends in the write failure message; today an empty one is deleted and replaced by the file, and a non-empty one gives the not-found message. I accept that, since a directory is not a sensible download target. Two simultaneous downloads to one target still interfere with each other, as they do today.

The copying itself can become copyTo with the same buffer of 1024 * 256 bytes, which reads until -1 just as the loop does. The comments need care too. The one above the request chain says the stream has been read to the end by the time subscribers see it, which does not hold when a save fails; what I can promise is that it is closed. The listener is still called from writeFile and so on the same thread, and that part of the comment stays.

A test should feed a stream that throws an IOException after some bytes, with a target that already has content, and check that the content is unchanged, no .part file remains, the stream is closed and onFail is called once. A second should run a complete stream over an existing file and check for the new bytes and onFinish. A third should use a missing parent directory and expect the not-found message.

@@ -3,7 +3,8 @@
  * reporting the result to a JsDownloadListener. The constructor builds an OkHttp client that
  * carries a JsDownloadInterceptor holding the same listener, then builds a Retrofit instance on
  * top of it. startDownload builds the streaming request chain and writes the file as the stream
- * passes through. Nothing is fetched until the returned Observable is subscribed.
+ * passes through, by way of a sibling .part file that replaces the target only once it is
+ * complete. Nothing is fetched until the returned Observable is subscribed.
  */
 package com.melnodex.melnodex.utils
 
@@ -36,6 +37,9 @@
     {
         // Seconds; only the connect timeout is set, so reads and writes keep OkHttp's defaults.
         const val DEFAULT_TIMEOUT = 15L
+
+        // Appended to the target's path while its download is still incomplete.
+        private const val PART_SUFFIX = ".part"
     }
 
     private var retrofit: Retrofit? = null
@@ -60,7 +64,7 @@
     fun startDownload(file: File): Observable<InputStream>?
     {
         // The request runs on io and writeFile runs on computation. The InputStream that reaches
-        // main-thread subscribers has already been read to the end and closed by writeFile.
+        // main-thread subscribers has already been closed by writeFile, even if the save failed.
         return retrofit?.create(DownloadService::class.java)
             ?.download(downloadUrl)
             ?.subscribeOn(Schedulers.io())
@@ -72,33 +76,24 @@
     }
 
     /**
-     * Any existing file is deleted first. FileNotFoundException is caught before IOException
-     * because it is a subclass, and the listener is called on the computation thread.
+     * Any existing file stays untouched until the new content is complete and is then replaced by
+     * a rename. FileNotFoundException is caught before IOException because it is a subclass, and
+     * the listener is called on the computation thread.
      */
     private fun writeFile(inputStream: InputStream, file: File)
     {
-        if (file.exists())
-        {
-            file.delete()
-        }
+        val partFile = File(file.path + PART_SUFFIX)
         try
         {
-            val fileOutputStream = FileOutputStream(file)
-            var ch: Int
             // Buffer of 262144 bytes (256 KiB); each read copies at most that many.
-            val byteArray = ByteArray(1024 * 256)
-            do
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output, 1024 * 256) }
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file))
             {
-                ch = inputStream.read(byteArray)
-                if (ch == -1)
-                {
-                    break
-                }
-                fileOutputStream.write(byteArray, 0, ch)
-            } while (true)
-            inputStream.close()
-            fileOutputStream.flush()
-            fileOutputStream.close()
+                throw IOException("Could not move $partFile to $file")
+            }
             listener.onFinish()
         }
         catch (e: FileNotFoundException)
@@ -107,6 +102,7 @@
         }
         catch (e: IOException)
         {
+            partFile.delete()
             listener.onFail("写入文件失败")
         }
     }
